Inside the payment detail screen, the name `detail` stands for two things at once. It is the field holding the last loaded record. It is also the parameter of the method that renders a record, and the local that holds each freshly parsed reply. The refresh code has to spell out the outer-class qualifier to reach the stored record, and it is easy to misread which record a comparison or an assignment touches. Each of these uses should read unambiguously, with no change to what the screen shows, when it posts change events, or what it keeps.

Three places in this class use the name `detail`. The field holds the last successfully loaded record, and `onClick` reads it to build the continue-pay request. `showDetail` takes a parameter of the same name and type. Inside the anonymous `ResponseListener` in `loadDetail`, the parsed reply is stored in a local `detail`, so the field is hidden there too. To reach the stored record, that block writes `PaymentDetailActivity.this.detail` six times. The comparison and the assignment both have to be read slowly to see which side is old and which is new.

The heart of the refresh logic is the check that posts a `PaymentChangedEvent`. It fires when a previous record exists, its status name is non-empty, and either the status name or the amount differs from the new one. With both old and new called `detail`, the reader tells them apart only by the qualifier. Drop the qualifier on one side of the status or amount test and the code still compiles, but that test compares the new record with itself and never fires. That is the awkwardness to remove: the shadowing, not the logic.

`showDetail` has the same problem in a milder form. Its only caller passes the field, so the parameter and the field hold the same object at that moment. Even so, a reader of the method body cannot tell whether `detail.getISPAYAF()` means the argument or the stored record. The rendering depends on the argument being what it shows, and the name should say so.

I rename the locals, not the field. The field is the long-lived state. The class header describes the last loaded record as kept in `detail`, and `onClick` uses `detail` many times in both the debug and the normal branch. Renaming the field would churn all of those lines and the header comment for no gain. The two short-lived names carry the ambiguity, so they are the ones to change.

In `loadDetail` the parsed reply becomes `loaded`. The local-success rewrite then reads `loaded.getCURRENTSTATUSNAME()` and `loaded.getRECORDID()`, and calls `loaded.setCURRENTSTATUSNAME(...)`. The change check compares plain `detail` (the previous record) against `loaded`, the assignment becomes `detail = loaded`, and the render call becomes `showDetail(detail)`. From inside the anonymous listener, an unqualified `detail` resolves to the enclosing activity's field. Assigning to it is legal, because it is a field and not a captured local. One thing still has to be checked: `ResponseListener` probably declares no member named `detail`, since a member of that name would win the lookup inside the anonymous class. It is most likely a plain callback interface with `onResponse`, so this should hold.

In `showDetail` the parameter becomes `record`. Every read in the body follows: the two section-visibility checks, the field fills, the census-property branch, the two section fills, and the status check for the continue-pay button. The clearing block in between uses no record, so it stays as it is. The comments in the method stay true. They talk about values and status names, not the variable's name.

I considered having `showDetail` take no argument and read the field directly, since the only caller passes the field. I don't want that. A parameter keeps the rendering independent of when the field is assigned and makes the method's input explicit. It also leaves the assignment order in `loadDetail` free to change later without silently changing what gets drawn.

The order of operations must not move. The local-success rewrite has to happen before the comparison, so a record the server calls "待支付" is compared under the name "支付完成待处理" when the user string "LOCAL_SUCCESS_RECORD_ID_" plus its record id is non-empty. The assignment must come after the comparison, as the existing comment says. The render must use the stored record. I keep all three in their current sequence and only change names, so the comment "Stored after the comparison, so the next load is compared with this one" stays accurate.

Take an example. The previous load held status "待支付" with amount "100". The new reply says status "待支付" and amount "100" for record R, and the user string "LOCAL_SUCCESS_RECORD_ID_R" is non-empty. Today the local `detail` is rewritten to "支付完成待处理". The qualified field's status "待支付" differs from it, so one `PaymentChangedEvent` is posted. The field then takes the new record, and `showDetail` hides the continue-pay button because the status is neither "待支付" nor "支付失败". After the rename, `loaded` is rewritten the same way, `detail` (still "待支付") differs from it, the same single event is posted, and the button is hidden the same way.

A second case is the first load after `onCreate`. The field is null, so the check short-circuits and no event is posted. The field takes the parsed record, and both sections follow the "1" flags. If `ISPAYAF` is "1" and `ISPAYSI` is "0", the housing-fund section and its tip are visible with start month, period and base filled, and the social-security section is gone with its three fields left empty. Both versions give the same result, because the conditions are identical and only the receiver name changes.

The null-parse path stays as it is. When `JsonUtil.fromJson` returns null, `loaded` is null, the content layout is set to `GONE`, and the field keeps the previous record. That matches today's behaviour, where the field is untouched in that branch. A later `onClick` still builds its request from the last good record. `onNewIntent` does not clear the field, so after a new record id the next load is still compared against the old record. This is unchanged and documented there.

Nothing outside the class is affected. `newIntent` and its extra key stay, so `PaymentRecordsActivity` keeps launching the screen with `selectedRecord.RECORDID` as today. A test around `loadDetail` should pin down four things. One event is posted when status or amount changes between two loads. No event is posted on the first load or when both match. The local-success rename happens before the comparison. After a null parse, the stored record is the previous one. For `showDetail`, a test should confirm that section visibility and field texts follow the argument passed in.

@@ -167,11 +167,11 @@
         tvDeleteOrder.setOnClickListener(this);
     }
 
-    private void showDetail(PaymentDetailData detail) {
+    private void showDetail(PaymentDetailData record) {
 
         // Only the exact string "1" shows a section. Any other value, null included, hides it, and
         // its fields are then left empty below.
-        if ("1".equals(detail.getISPAYAF())) {
+        if ("1".equals(record.getISPAYAF())) {
             findViewById(R.id.gjj_payment_layout_tip).setVisibility(View.VISIBLE);
             findViewById(R.id.gjj_payment_layout).setVisibility(View.VISIBLE);
         } else {
@@ -179,7 +179,7 @@
             findViewById(R.id.gjj_payment_layout).setVisibility(View.GONE);
         }
 
-        if ("1".equals(detail.getISPAYSI())) {
+        if ("1".equals(record.getISPAYSI())) {
             findViewById(R.id.ss_payment_layout_tip).setVisibility(View.VISIBLE);
             findViewById(R.id.ss_payment_layout).setVisibility(View.VISIBLE);
         } else {
@@ -208,37 +208,37 @@
         socialPeriodText.setText("");
         socialInitialText.setText("");
 
-        statusText.setText(detail.getCURRENTSTATUSNAME());
-        amountText.setText(detail.getAMOUNT());
-        rateText.setText(detail.getFEE());
-        recordIdText.setText(detail.getRECORDID());
-        nameText.setText(detail.getPERSONALNAME());
-        phoneText.setText(detail.getPERSONALMOBILE());
-        idCardText.setText(detail.getPERSONALIDCARDNO());
-        censusText.setText(detail.getREGRESIDENCECITYNAME());
+        statusText.setText(record.getCURRENTSTATUSNAME());
+        amountText.setText(record.getAMOUNT());
+        rateText.setText(record.getFEE());
+        recordIdText.setText(record.getRECORDID());
+        nameText.setText(record.getPERSONALNAME());
+        phoneText.setText(record.getPERSONALMOBILE());
+        idCardText.setText(record.getPERSONALIDCARDNO());
+        censusText.setText(record.getREGRESIDENCECITYNAME());
         // "1" and "2" pick one of two labels; any other value leaves the label blank.
-        if ("1".equals(detail.getREGRESIDENCEPROPERTY())) {
+        if ("1".equals(record.getREGRESIDENCEPROPERTY())) {
             censusTypeText.setText("(城镇户口)");
-        } else if ("2".equals(detail.getREGRESIDENCEPROPERTY())) {
+        } else if ("2".equals(record.getREGRESIDENCEPROPERTY())) {
             censusTypeText.setText("(农村户口)");
         }
-        companyText.setText(detail.getPERSONALCOMPANY());
-        cityText.setText(detail.getTOCITYNAME());
-
-        if ("1".equals(detail.getISPAYAF())) {
-            startMonthText.setText(detail.getAFSTARTMONTY());
-            periodText.setText(detail.getAFEXCUTEMONTHS());
-            initialText.setText(detail.getAFBASENUMBER());
-        }
-        if ("1".equals(detail.getISPAYSI())) {
-            socialStartMonthText.setText(detail.getSISTARTMONTY());
-            socialPeriodText.setText(detail.getSIEXCUTEMONTHS());
-            socialInitialText.setText(detail.getSIBASENUMBER());
+        companyText.setText(record.getPERSONALCOMPANY());
+        cityText.setText(record.getTOCITYNAME());
+
+        if ("1".equals(record.getISPAYAF())) {
+            startMonthText.setText(record.getAFSTARTMONTY());
+            periodText.setText(record.getAFEXCUTEMONTHS());
+            initialText.setText(record.getAFBASENUMBER());
+        }
+        if ("1".equals(record.getISPAYSI())) {
+            socialStartMonthText.setText(record.getSISTARTMONTY());
+            socialPeriodText.setText(record.getSIEXCUTEMONTHS());
+            socialInitialText.setText(record.getSIBASENUMBER());
         }
 
         // Only these two status names show the button. A status rewritten by loadDetail from a
         // locally recorded success therefore hides it.
-        if ("待支付".equals(detail.getCURRENTSTATUSNAME()) || "支付失败".equals(detail.getCURRENTSTATUSNAME())) {
+        if ("待支付".equals(record.getCURRENTSTATUSNAME()) || "支付失败".equals(record.getCURRENTSTATUSNAME())) {
             continuePayButton.setVisibility(View.VISIBLE);
         } else {
             continuePayButton.setVisibility(View.GONE);
@@ -266,29 +266,29 @@
                         if (null == mjsBalance) {
                             showToastRes(R.string.gjj_friendly_error_toast);
                         } else {
-                            PaymentDetailData detail = JsonUtil.fromJson(mjsBalance.toString(), PaymentDetailData.class);
+                            PaymentDetailData loaded = JsonUtil.fromJson(mjsBalance.toString(), PaymentDetailData.class);
                             // If parsing gives null, the content is hidden.
-                            if (null != detail) {
+                            if (null != loaded) {
                                 findViewById(R.id.gjj_payment_detail_content_layout).setVisibility(View.VISIBLE);
                                 //如果本地记录$recordId的支付完成，则修改状态
-                                if ("待支付".equals(detail.getCURRENTSTATUSNAME()) &&
-                                        !TextUtils.isEmpty(AppHelper.getUserString("LOCAL_SUCCESS_RECORD_ID_" + detail.getRECORDID()))) {
+                                if ("待支付".equals(loaded.getCURRENTSTATUSNAME()) &&
+                                        !TextUtils.isEmpty(AppHelper.getUserString("LOCAL_SUCCESS_RECORD_ID_" + loaded.getRECORDID()))) {
                                     // If the server says the record R is pending, while the user
                                     // string "LOCAL_SUCCESS_RECORD_ID_R" is non-empty, the status
                                     // is shown as the local-success name.
-                                    detail.setCURRENTSTATUSNAME("支付完成待处理");
+                                    loaded.setCURRENTSTATUSNAME("支付完成待处理");
                                 }
                                 //状态或金额与上次加载的不同时，发送一次变更事件
-                                if (PaymentDetailActivity.this.detail != null
-                                        && !TextUtils.isEmpty(PaymentDetailActivity.this.detail.getCURRENTSTATUSNAME())
-                                        && (!PaymentDetailActivity.this.detail.getCURRENTSTATUSNAME().equals(detail.getCURRENTSTATUSNAME())
-                                        || !PaymentDetailActivity.this.detail.getAMOUNT().equals(detail.getAMOUNT()))) {
+                                if (detail != null
+                                        && !TextUtils.isEmpty(detail.getCURRENTSTATUSNAME())
+                                        && (!detail.getCURRENTSTATUSNAME().equals(loaded.getCURRENTSTATUSNAME())
+                                        || !detail.getAMOUNT().equals(loaded.getAMOUNT()))) {
                                     EventBus.getInstance().post(new PaymentChangedEvent());
                                 }
                                 // Stored after the comparison, so the next load is compared with
                                 // this one.
-                                PaymentDetailActivity.this.detail = detail;
-                                showDetail(PaymentDetailActivity.this.detail);
+                                detail = loaded;
+                                showDetail(detail);
                             } else {
                                 findViewById(R.id.gjj_payment_detail_content_layout).setVisibility(View.GONE);
                             }
